The splash screen keeps navigating while it is in the background. If the user presses Home during the wait, the 5-second timer, the ad-failure timer or the interstitial's load callback can still open the main screen. A loaded interstitial can even be shown while the user is in another app. Opening the main screen from the background can pull the app back to the front unasked.

Whatever path comes due while the splash is not in the foreground should wait. It should then be carried out once, when the user returns. Behaviour while the splash stays in front must not change.

Today the splash has three ways to reach Animate_MainActivity. The timer posted in onCreate fires after 5000 ms and calls goToMainAndFinish if canNavigate is true. onAdLoaded calls goToMain and then interstitialAd.show() when the ad reports isLoaded and canNavigate is true. onAdFailedToLoad posts a runnable that calls goToMainAndFinish after 3000 ms if canNavigate is still true. The flag makes sure only the first of these wins, and onDestroy clears it so a finished splash never navigates.

None of these paths knows whether the splash is actually in front of the user. canNavigate turns true in loadInterstitialAd, straight from onCreate, and only navigation or onDestroy clears it. Pressing Home pauses and stops the activity but does not destroy it, so the flag stays true and every pending path stays armed.

Take a user who opens the app and presses Home at 2 s, while the ad loads at 3 s. Under the present lines, onAdLoaded sees isLoaded and canNavigate both true. It starts the main activity from a stopped splash and calls show() on the interstitial while the user is elsewhere. That can pull the app back to the front or put a full-screen ad over another app.

A second case: the ad fails at 1 s and the user leaves at 2 s. The failure runnable fires at 4 s, finds canNavigate true, and calls goToMainAndFinish from the background.

The fix is to make the decision "navigate now" depend on being in the foreground, and to remember a request that arrives while the splash is paused. I track the foreground with a field that onResume sets and onPause clears. I add a second field recording that a path came due while paused. Every path then goes through one method that checks canNavigate, defers if the splash is not in front, and otherwise leaves. onResume runs that method when a request is waiting.

The waiting-request field is needed, and onResume cannot simply check canNavigate. canNavigate is already true by the time the first onResume runs, right after onCreate. Reusing it there would skip the whole wait on launch. The separate field is set only by a path that actually came due, so the first onResume does nothing and the 5-second wait stays intact.

Once the splash is in front, the single method decides how to leave by asking the interstitial whether it is loaded. If it is, the method calls goToMain and show(), as onAdLoaded does now. goToMain clears canNavigate, so both timers still fall through, and onAdClosed still finishes the splash. If no ad is loaded, it calls goToMainAndFinish.

For the two timers this keeps today's behaviour in the foreground. If canNavigate is still true when one of them fires, onAdLoaded has not navigated, so normally no ad is loaded and the plain route is taken as before. The redundant canNavigate = false after goToMain in onAdLoaded goes away, since goToMain already clears it. onAdLoaded keeps its isLoaded check before calling the shared method, so a callback without a loaded ad still does nothing and leaves the leaving to a timer, as now.

Asking for isLoaded at the moment of leaving, rather than recording which path asked, is what makes deferral come out right. In the first example, onAdLoaded at 3 s only records the request, and the 5 s timer does the same. If the user comes back at 20 s, onResume sees the waiting request and finds the ad loaded. It opens the main screen with the interstitial over it, which is what the user would have seen had they stayed. In the second example, the 4 s runnable records the request, and on return onResume finds no loaded ad and calls goToMainAndFinish. If a loaded interstitial has expired by the time the user returns, isLoaded reports false and the user still gets the main screen without an ad.

I considered cancelling the handlers in onPause and reposting them in onResume. That would restart the 5-second wait every time the user glances away, and it would lose an onAdLoaded callback that arrives while paused. I also considered checking only in the timers. But onAdLoaded is the path that shows the ad, and it is the one that matters most in the background. Routing everything through one method keeps the rule in one place.

I key on onPause rather than onStop because the stricter choice guarantees that neither startActivity nor show() runs unless the splash is the resumed activity. The cost is that in multi-window mode a paused but visible splash waits until it regains focus. For a splash screen that is acceptable.

A few edge cases remain. onDestroy now clears the waiting request as well as canNavigate. A splash that is leaving for good then stays inert even if a lifecycle callback races with it. Several paths may come due while paused, but they only set the same field, so the return still navigates exactly once. That one call clears canNavigate through goToMain or goToMainAndFinish, and any later timer finds it false. The interstitial path still calls show() right after startActivity, while the splash is still resumed, exactly as today. The comments need updating: the file header and class comment should say that paths go through the shared method and wait for onResume, and the comment about canNavigate being already false moves with the show() call.

The tests already build the activity with Robolectric's setup(), which runs through onResume. A test that advances the main looper by 5 s after setup() should still see Animate_MainActivity started. New cases should pause the controller and advance 5 s, then assert that no activity was started and the splash is not finishing. A further case should resume the controller and assert that the main activity starts then and the splash finishes. A last case should destroy the controller while a request is waiting and assert that nothing starts afterwards.

@@ -2,7 +2,9 @@
  * Keeps the launch screen up while ads load. onCreate sets the layout, adds and loads a banner,
  * posts a 5-second timer and then starts the interstitial load, which is where canNavigate turns
  * true. Every navigation path reads that flag and clears it before leaving, and onDestroy clears
- * it as well.
+ * it as well. A path that comes due while the splash is paused does not leave at once; it is
+ * remembered and carried out from onResume, so the app never jumps back to the front or shows
+ * the interstitial while the user is elsewhere.
  */
 package ralteza.animationeffect.photoanimationeffect.splash;
 
@@ -23,7 +25,8 @@
 /**
  * Shows a banner, then moves to Animate_MainActivity by whichever path runs first while
  * canNavigate is true: the 5-second timer, the listener's onAdLoaded, or the 3-second timer posted
- * from onAdFailedToLoad.
+ * from onAdFailedToLoad. Each path goes through navigateWhenVisible, which waits for onResume
+ * when the splash is not in the foreground.
  */
 public class Animate_SplashActivity extends android.support.v7.app.AppCompatActivity {
     InterstitialAd interstitialAd;
@@ -32,6 +35,15 @@
      * on the same thread, so it sees the true value.
      */
     boolean canNavigate = false;
+    /**
+     * True between onResume and onPause. Navigation only happens while this is true.
+     */
+    boolean inForeground = false;
+    /**
+     * Set when a path comes due while the splash is paused; onResume then navigates once. It is
+     * needed because canNavigate alone is already true at the first onResume, right after onCreate.
+     */
+    boolean navigationPending = false;
     LinearLayout bannerContainer;
 
     private com.facebook.ads.AdView bannerAd;
@@ -62,6 +74,29 @@
         startActivity(new Intent(Animate_SplashActivity.this, Animate_MainActivity.class));
     }
 
+    /**
+     * The single entry for every path. Does nothing once canNavigate is false. While the splash is
+     * paused it only remembers the request; otherwise it shows the interstitial over the main
+     * screen if one is loaded, and leaves plainly if not.
+     */
+    private void navigateWhenVisible() {
+        if (!canNavigate)
+            return;
+        if (!inForeground) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            goToMain();
+            // canNavigate is already false here, so neither timer navigates again. This path
+            // does not finish the splash; onAdClosed does.
+            interstitialAd.show();
+        } else {
+            goToMainAndFinish();
+        }
+    }
+
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AppConfig.admobBannerId);
@@ -75,13 +110,10 @@
 
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded() && canNavigate) {
-                    goToMain();
-                    canNavigate = false;
-                    // canNavigate is already false here, so neither timer navigates again. This
-                    // path does not finish the splash; onAdClosed does.
-                    interstitialAd.show();
-                }
+                // Showing the ad and leaving are left to navigateWhenVisible, which waits for
+                // onResume if the ad arrives while the splash is paused.
+                if (interstitialAd.isLoaded())
+                    navigateWhenVisible();
             }
 
             @Override
@@ -96,8 +128,7 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        if (canNavigate)
-                            goToMainAndFinish();
+                        navigateWhenVisible();
                     }
                 }, 3000);
             }
@@ -123,18 +154,33 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (canNavigate)
-                    goToMainAndFinish();
+                navigateWhenVisible();
             }
         }, 5000);
         loadInterstitialAd();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A path that came due while the splash was paused runs now, once.
+        if (navigationPending)
+            navigateWhenVisible();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before a timer fires (e.g. by Back) stops every pending path from
-        // opening the main screen.
+        // opening the main screen, including one that was waiting for onResume.
         canNavigate = false;
+        navigationPending = false;
         super.onDestroy();
     }
 }
